The apply button on the staff home screen only ever handles the first pending assist/assignment request. When the poll returns several, the others cannot be reached until the first one leaves the server's list. The follow-up screen is also picked from whatever the list holds when the server answers, not from the entry that was sent, so a poll in between can open the wrong device screen. A request whose code has no screen still starts an adjustment and hides the button, and then nothing opens.

Wanted: with one pending request the tap behaves as today. With several, the user picks which one to start. The screen that opens always belongs to the started entry. A request type the app cannot open shows a short notice and is not started.

Today the apply case in onViewClicked checks only that messageList is not null and then calls getAdjustStart(). That method builds the request with xid set to messageList.get(0).getId(). When the server answers OPERATION_SUCCESS, it hides mFgShopTvApply and calls jumpActivity with messageList.get(0).getCode(), getEquipment_id() and getId(). So everything hangs on element 0, and element 0 is read twice: once when the request is built and again when the response arrives.

Those two reads can disagree. The header comment says the list is refreshed every 20 seconds by a Timer task. The comment on the messageCenterListBean field says it is replaced on every successful poll. Suppose a tap sends xid "11" for an entry with code ELIGHT_QUDOU, and a poll lands before the adjustment answer with a new first entry: code IPL_TUOMAO, id "20". Then jumpActivity opens RemoveAcneActivity with type IPL_TUOMAO, tag 2, model 3 and xid "20", for an adjustment that was started on "11". The fix is to decide which entry is being applied once, at tap time, and carry that object through to the response callback.

The bigger gap is that a second pending request is simply unreachable. Take the list ELIGHT_QUDOU (id "11") followed by RF_MAICHONG (id "12"). Every tap today posts xid "11" and opens RemoveAcneActivity with tag 1, model 1. The RF request can only be started once the server stops returning the first one. I want the tap to offer a choice when more than one entry is pending. For that list the chooser shows "E光 祛痘" and "RF 脉冲". Picking the second posts xid "12", and on success jumpActivity receives RF_MAICHONG, that entry's equipment id and "12", so RFContentActivity opens with type RF_MAICHONG and tag 2.

I'm giving getAdjustStart an overload that takes a MessageCenterListBean.DataBean. The anonymous HttpUtilsInterface captures it as a final parameter, so onSuccess passes entry.getCode(), entry.getEquipment_id() and entry.getId() to jumpActivity instead of re-reading messageList. The existing public no-argument getAdjustStart() stays, because other code may call it. It now delegates to the first entry when the list is non-null and non-empty, and otherwise does nothing. Before, a null or empty list threw inside the try, and the catch printed the stack trace, so nothing visible happens either way. jumpActivity keeps its signature and every branch exactly as it is.

The apply case becomes the place where the choice is made. If messageList is null or empty, nothing happens. With exactly one entry it calls getAdjustStart(messageList.get(0)), which matches today's single-entry behaviour. With more than one it opens the chooser. The comment at the list assignment said the empty list is stored "so the apply click can go ahead whenever any list has arrived". That is no longer accurate, so I'm rewording it: an empty list is still stored, but the click ignores it. The visibility logic right below stays untouched.

The chooser copies the list it is given into a new ArrayList before building labels. The dialog then indexes that snapshot, so a poll that swaps messageList while the dialog is open cannot make item 1 mean a different request. For the dialog I'm using the platform AlertDialog.Builder with setItems and a cancel button. The project's two-button helper is probably shaped for fixed confirm/cancel prompts, not a variable-length list. The NiftyDialogBuilder instance is created in init but never used, and I'd rather not guess at its API. AlertDialog and DialogInterface come from the Android SDK the file already builds against, and ArrayList is standard. That means three new imports.

Labels need a mapping from code to readable text, and so does the check for codes the app cannot open. jumpActivity already documents the codes in its branch comments: E光 and 强光 for acne, rejuvenation, hair removal, spots and red veins, RF 连续 and RF 脉冲, the YAG single and multi-point modes, and SHR fixed-point and sliding hair removal. HZM_YAG and HZM_HLWW carry no comment, so their label is just the code as it stands. I'm putting these eighteen codes in one static map placed right above jumpActivity, with a comment saying it must grow together with the branches.

I considered collapsing jumpActivity itself into a table of activity class, tag and model. That would remove the duplication, but the branches differ in small ways. E-light and IPL send type, tag and model through an Intent. RF sends type and tag but no model. The rest go through ActivityUtil with a Bundle. Rewriting that risks changing extras the device screens read, so I'm leaving the branches alone.

The map also settles the unsupported-code problem. The comment in jumpActivity admits that a code matching no branch starts no screen, even though the adjustment has already succeeded and the button is hidden. With the new overload, a code not in the map stops before any request is built. ToastUtil.show reports it, the button stays visible, and no adjuststart call is made. For a code of, say, FOO, today's flow posts the adjustment, hides the button on success and opens nothing. The new flow shows the notice and sends nothing. A null code is handled the same way, because HashMap.containsKey(null) is false here. In the chooser, getAdjustLabel falls back to String.valueOf(code), so an unknown or null code still gets a printable row instead of breaking the list adapter. Picking that row gives the notice. I'm rewording the jumpActivity comment to say such codes are now refused earlier.

The multi-entry path takes an extra tap, and that is intended. Everything else in the flow stays as the surrounding lines show. The server's message is still toasted on a non-success code, transport errors are still silent, and mFgShopTvApply still goes GONE only on OPERATION_SUCCESS. The server protocol does not change: the request still carries token, uid and one xid, and that xid is now simply the chosen entry's id.

The class header comment and the Javadoc on messageList both describe the first-entry-only behaviour. I'm updating them to say that a single entry starts directly and several go through a chooser built from a copy.

A test should pin down four things. A one-entry list sends that entry's id and opens its screen without a dialog. A two-entry list shows two labelled rows in list order, and picking row 1 sends the second id and opens the screen for the second code. Replacing messageList between the request and its OPERATION_SUCCESS response does not change what jumpActivity receives. A code outside the eighteen produces the notice, sends no request and leaves the apply button visible. A check that the map's keys match the codes jumpActivity branches on would also catch the two drifting apart later.

@@ -4,10 +4,13 @@
  * starts one Timer whose two tasks post codes 1 and 2 to a Handler every 20 and 5 seconds. The
  * Handler turns code 1 into a message-list refresh and code 2 into a login check that can return
  * the user to the login screen. The latest list is kept in a field, and the apply button starts an
- * adjustment for its first entry, then opens the device screen matching that entry's code.
+ * adjustment for its only entry, or for the one picked from a chooser when several are pending,
+ * then opens the device screen matching that entry's code.
  */
 package com.example.tykc.zhihuimei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,7 +173,8 @@
     Unbinder unbinder;
     /**
      * Entries from the latest successful poll. It stays null until the first poll succeeds, which
-     * is why the apply click checks it. getAdjustStart and jumpActivity read only element 0.
+     * is why the apply click checks it. The apply click reads it only when tapped: a single entry
+     * is started directly, several are copied into a chooser so later polls cannot shift them.
      */
     private List<MessageCenterListBean.DataBean> messageList;
 
@@ -422,10 +427,15 @@
                 break;
 
             case R.id.fg_shop_apply:
-                // Acts only once a message list has been received; messageList stays null until
-                // the first successful poll, so earlier taps do nothing.
-                if (messageList != null) {
-                    getAdjustStart();//随审/指派（开始调节）
+                // Acts only once a non-empty message list has been received; messageList stays
+                // null until the first successful poll, so earlier taps do nothing. One pending
+                // entry starts at once, several open a chooser.
+                if (messageList != null && !messageList.isEmpty()) {
+                    if (messageList.size() == 1) {
+                        getAdjustStart(messageList.get(0));//随审/指派（开始调节）
+                    } else {
+                        showApplyChooser(messageList);
+                    }
                 }
                 break;
 
@@ -463,8 +473,8 @@
 
                                     if (messageCenterListBean.getCode().equals("OPERATION_SUCCESS")) {
 
-                                        // Stored even when empty, so the apply click can go ahead
-                                        // whenever any list has arrived.
+                                        // Stored even when empty; the apply click ignores an
+                                        // empty list and otherwise offers every entry in it.
                                         messageList = messageCenterListBean.getData();
 
                                         // Example: with itemSize 0, a list of 2 entries shows both
@@ -528,16 +538,59 @@
                 });
     }
 
+    /**
+     * Lets the user pick one of several pending requests. The list is copied first, so a poll that
+     * replaces messageList while the dialog is open cannot change which entry an index means.
+     */
+    private void showApplyChooser(List<MessageCenterListBean.DataBean> entries) {
+        final List<MessageCenterListBean.DataBean> choices = new ArrayList<>(entries);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = getAdjustLabel(choices.get(i).getCode());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择申请")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAdjustStart(choices.get(which));//随审/指派（开始调节）
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getAdjustLabel(String code) {
+        String label = ADJUST_LABELS.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
+
+    /**
+     * Starts an adjustment for the first entry of messageList; does nothing while no entry has
+     * arrived.
+     */
     public void getAdjustStart() {
-        // Starts an adjustment for the first entry of messageList. On success it hides the apply
-        // button and hands that entry's code, equipment id and id to jumpActivity.
+        if (messageList != null && !messageList.isEmpty()) {
+            getAdjustStart(messageList.get(0));
+        }
+    }
+
+    public void getAdjustStart(final MessageCenterListBean.DataBean entry) {
+        // Starts an adjustment for the given entry. On success it hides the apply button and hands
+        // that same entry's code, equipment id and id to jumpActivity, whatever later polls put
+        // into messageList meanwhile. A code without a screen is refused before any request.
+        if (!ADJUST_LABELS.containsKey(entry.getCode())) {
+            ToastUtil.show("暂不支持该申请类型");
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("token", ConfigUtils.getToken());
             map.put("uid", ConfigUtils.getUID());
-            // xid is the id of the first list entry; jumpActivity receives the same id again as
-            // its xid.
-            map.put("xid", messageList.get(0).getId());
+            // xid is the id of the chosen entry; jumpActivity receives the same id again as its
+            // xid.
+            map.put("xid", entry.getId());
             NetHelpUtils.okgoPostString(mContext, "https://api.example/Zhmapi/work/adjuststart",
                     EncryptionJson.getInstance().getEncryptionJson3(map), new HttpUtilsInterface() {
                         @Override
@@ -553,7 +606,7 @@
                             if (dataAcquisitionResultBean.getCode().equals("OPERATION_SUCCESS")) {
                                 mFgShopTvApply.setVisibility(View.GONE);//申请按钮在申请之后消失
 
-                                jumpActivity(messageList.get(0).getCode(), messageList.get(0).getEquipment_id(), messageList.get(0).getId());
+                                jumpActivity(entry.getCode(), entry.getEquipment_id(), entry.getId());
 
                             } else {//接口请求失败
                                 ToastUtil.show(dataAcquisitionResultBean.getMessage());
@@ -570,6 +623,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooser labels, keyed by exactly the codes jumpActivity has a branch for. A code missing
+     * here is not started, so this set must grow together with the branches below.
+     */
+    private static final Map<String, String> ADJUST_LABELS = new HashMap<>();
+
+    static {
+        ADJUST_LABELS.put("ELIGHT_QUDOU", "E光 祛痘");
+        ADJUST_LABELS.put("ELIGHT_NENFU", "E光 嫩肤");
+        ADJUST_LABELS.put("ELIGHT_TUOMAO", "E光 脱毛");
+        ADJUST_LABELS.put("ELIGHT_QUBAN", "E光 祛斑");
+        ADJUST_LABELS.put("ELIGHT_HONGXUESI", "E光 红血丝");
+        ADJUST_LABELS.put("IPL_QUDOU", "强光 祛痘");
+        ADJUST_LABELS.put("IPL_NENFU", "强光 嫩肤");
+        ADJUST_LABELS.put("IPL_TUOMAO", "强光 脱毛");
+        ADJUST_LABELS.put("IPL_QUBAN", "强光 祛斑");
+        ADJUST_LABELS.put("IPL_HONGXUESI", "强光 红血丝");
+        ADJUST_LABELS.put("RF_LIANXU", "RF 连续");
+        ADJUST_LABELS.put("RF_MAICHONG", "RF 脉冲");
+        ADJUST_LABELS.put("HZM_YAG", "HZM_YAG");
+        ADJUST_LABELS.put("HZM_HLWW", "HZM_HLWW");
+        ADJUST_LABELS.put("YAG_DDW", "YAG单点模式");
+        ADJUST_LABELS.put("YAG_SDW", "YAG多点模式");
+        ADJUST_LABELS.put("SHR_DDTM", "SHR定点脱毛");
+        ADJUST_LABELS.put("SHR_HDTM", "SHR滑动脱毛");
     }
 
     //code值跳转
@@ -591,8 +671,8 @@
         bundle.putString("equipment_id", equipment_id);
         bundle.putString("xid", xid);
         // Example: IPL_QUBAN opens RemoveAcneActivity with type IPL_QUBAN, tag 2 and model 4. A
-        // code that matches no branch starts no screen, even though the adjustment has already
-        // succeeded and the apply button is hidden.
+        // code that matches no branch starts no screen; getAdjustStart refuses such codes before
+        // any adjustment is requested, as long as ADJUST_LABELS lists exactly these branches.
         if (code.equals("ELIGHT_QUDOU")) {//E光 祛痘
             elIntent.putExtra("type", "ELIGHT_QUDOU");
             elIntent.putExtra("tag", 1);
